A product action handler takes an untyped argument, and the type it expects depends only on its integer kind. Today the only way to learn whether an argument fits is to invoke the handler and catch the exception from the failed cast. That also catches unrelated failures, and it starts building an effect when the argument does fit.

Callers should be able to ask a handler whether it accepts a given argument, without an exception and without producing an effect. The answer must agree with what invoking does for every kind, including null and out-of-range kinds. Invoking itself must behave exactly as before.

The handler is a `Function1<Any?, Any?>`, so the compiler gives a caller no help with the argument. The real parameter type is decided by `kind`: kind 25 casts to `Boolean`, kind 26 casts to `SideEffect?`, kind 20 casts to `Flow<Any?>`, and the else branch casts to `LocalizedText`. That contract exists only as casts inside `invoke`, and nothing on the class lets a caller query it. The kind is a public property, but a caller who reads it still needs a private copy of the mapping from kinds to types.

The workaround is to call `invoke` and catch what the cast throws, which is a poor test for two reasons. First, the failure has two forms: a value of the wrong type throws `ClassCastException`, while a null cast to a non-null type throws `NullPointerException` in Kotlin. The header comment mentions only the first. Second, either exception can also come from the code that runs after the cast, such as `runUseCase` or `createReducer`, so catching them can hide a genuine bug. When the argument does fit, the probe has already produced an effect that the caller may not want.

I know that `CartRouteTransformer` holds two of these handlers, `cartFlowPrimary` and `cartFlowFallback`. Code in that position is a plausible user of such a question, because it could choose a handler by argument type. Whether its two handlers expect different types still has to be checked, so I leave that class alone and only provide the query.

I add a member function, `accepts(action: Any?): Boolean`, which switches on `kind` and answers with an `is` check for the same type that `invoke` casts to. An `is` check has the same outcome as the corresponding cast but returns false where the cast throws. The function never reads `viewModel` and never constructs a state modifier. I considered making `invoke` return null for a mismatch instead. That would change what existing callers get and would turn a loud wiring mistake into a silent one, so `invoke` keeps its casts and its exceptions.

Null needs care, because it is a legitimate argument for some kinds. Kinds 13, 15, 21 and 26 check against `SideEffect?`, so null is accepted there, whereas 0, 17 and 22 check against `SideEffect` and refuse it. Take kind 26 with null: `invoke` passes the cast today and builds a `SideEffectAction`, and `accepts(null)` returns true. Take kind 25 with the string "true": today the caller only finds out through a `ClassCastException`. With the query, `accepts("true")` returns false and `accepts(true)` returns true, and invoking with the string still throws as it does now.

Two more cases follow from the casts themselves. For kind 20 the element type of the flow is erased at runtime, so the cast to `Flow<Any?>` proves only that the object is a `Flow`. The check uses `Flow<*>` and promises no more than that, and I say so in a comment at the branch. Kinds outside 0 to 26 go to the else branch of `invoke`, which expects `LocalizedText`, so the else branch of `accepts` gives the same answer for kind 27 or for a negative kind.

The cost of this approach is a second table that must follow the first. Deriving both from one table of types would mean rebuilding every branch of `invoke`, and the smart casts and nullable types would make that harder to read than the duplication. Instead, the KDoc of `invoke` tells the next maintainer to keep the two in step. The constructor keeps its two parameters, so the places in `ProductListViewModel` that build handlers from `this` and a number compile as they do now.

A test should go through every kind from 0 to 26, plus 27 and -1, with one fitting value, one value of an unrelated type, and null. For each refused value it should assert that `invoke` throws, which ties the two tables together. The null results deserve explicit assertions, since a missing question mark is the easiest mistake to make here. It should also confirm that a `Flow` with arbitrary elements is accepted by kind 20.

@@ -1,7 +1,9 @@
 /*
  * Turns one callback argument into a view-model effect, chosen by the integer kind fixed at
  * construction. Every branch first casts the untyped argument to the type its kind expects, so a
- * mismatched argument throws ClassCastException. Most branches then wrap the argument in a
+ * mismatched argument throws ClassCastException, or NullPointerException for a null where that type
+ * is not nullable. accepts() answers beforehand whether the cast holds, without producing an
+ * effect or touching the view model. Most branches then wrap the argument in a
  * state-modifying function object and return what BaseViewModel.createReducer yields for the view
  * model. Kinds 3, 4 and 19 instead return the view model's cartAmountFlow, and kind 20 calls
  * runUseCase. Several updaters switch on a kind of their own, so the two kinds together pick the
@@ -50,6 +52,9 @@
     /**
      * Kinds outside 0 to 26, negatives included, fall to the else branch, which treats the
      * argument as LocalizedText and uses message kind 22.
+     *
+     * [accepts] repeats the argument type of every branch below, so a branch that is added here or
+     * that changes its cast needs the same change there.
      */
     override fun invoke(action: Any?): Any? = when (kind) {
         // Kind 0 reaches SideEffectStateUpdater kind 2, which replaces only sideEffect and leaves
@@ -101,6 +106,8 @@
             action as ResourceStateBase
             viewModel.cartAmountFlow
         }
+        // The cast proves only that the argument is a Flow. Its element type is erased, so a flow
+        // of unexpected elements passes here and in accepts.
         20 -> runUseCase(
             action as Flow<Any?>,
             app.badge.AsyncTaskBody(null, viewModel, 16)
@@ -123,4 +130,28 @@
         26 -> BaseViewModel.createReducer(viewModel, app.catalog.localtitle.SideEffectAction(action as SideEffect?, 26))
         else -> BaseViewModel.createReducer(viewModel, MessageStateUpdater(action as LocalizedText, 22))
     }
+
+    /**
+     * True if [invoke] can cast [action] to the type that [kind] expects. Null is accepted only by
+     * the kinds whose side effect is nullable. Kinds outside 0 to 26 follow the else branch of
+     * [invoke] and expect LocalizedText.
+     *
+     * Only the type is checked: no effect is created and the view model is not read.
+     */
+    fun accepts(action: Any?): Boolean = when (kind) {
+        0, 17, 22 -> action is SideEffect
+        // A null effect is a valid argument for these kinds.
+        13, 15, 21, 26 -> action is SideEffect?
+        2 -> action is MergedContentResult
+        3, 4 -> action is AmountInCart
+        8, 24 -> action is LoadState
+        9 -> action is ParamListParams
+        11 -> action is AbstractFlowBase
+        16 -> action is Throwable
+        19 -> action is ResourceStateBase
+        20 -> action is Flow<*>
+        25 -> action is Boolean
+        // Every remaining kind, inside 0 to 26 or not, carries a message.
+        else -> action is LocalizedText
+    }
 }
